In the email validation callback, the status codes that mean a domain error are checked one by one among the success check and the shared handlers, and the 401 and 404 branches have identical bodies. State in a single place which status code means which domain error, so the rule is easy to read and extend. Every reply must still reach the same callback or handler as today.

The when in onResponse does two jobs at once. It decides the order in which a reply is handled, with success first, then the domain errors, then errorHandling. It also spells out which status code means which domain error, by comparing response.code() with a constant in three separate branches. The branches for HTTP_STATUS_CODE_UNAUTHORIZED and HTTP_STATUS_CODE_NOT_FOUND both call onError(EmailValidationError()), so only a comment tells the reader that the two codes are meant to be treated alike.

I want the mapping to stand on its own, so I move it into a private function, validationErrorFor, which takes the status code and returns a BaseError or null. Its when has the status code as subject, so 401 and 404 can share one branch and 409 gets its own. Simply joining the first two conditions with || would remove the duplicate body, but the mapping would still be mixed with the handling order. A map from code to error instance does not suit either, because it would share one error object between replies, whereas the present code constructs a new one each time. The function keeps doing that.

In onResponse I read the mapped error into a local val, and one branch passes it to onError when it is not null. Because it is a local val, the compiler smart-casts it to BaseError. The order has to stay as it is: the success branch first, then the mapped error, then handleServerProblem. The mapping is now evaluated before the success check, but this has no effect on a successful reply, since every 2xx code maps to null and no error is constructed for it.

Take a reply with code 404. Under the present lines it fails the success check and the 401 comparison, then matches the 404 branch, and onError receives an EmailValidationError. Under the new lines validationErrorFor(404) returns an EmailValidationError, the success check fails, and onError receives that error. A 204 reply with a null body is the subtle case. Today it skips the success branch, matches none of the three codes and reaches handleServerProblem. With the change the mapping returns null for 204, so the reply reaches handleServerProblem just the same. The comment on the success branch refers to the status checks below it, so I reword it to give the new reason.

The class still implements the same interface with the same constructor, so the generated factory and the ApplicationModule binding need no change. Tests should pin down that 401 and 404 each give EmailValidationError, that 409 gives UserAlreadyValidated, and that onError runs exactly once in each case without handleServerProblem being called. Two more cases are worth having: a 2xx reply with a body calls only onSuccess, and an unmapped code such as 500 still goes to handleServerProblem.

@@ -45,22 +45,15 @@
                 response: Response<UserEmailValidationResponse>,
             ) {
                 val emailValidationResponse = response.body()
+                val validationError = validationErrorFor(response.code())
                 when {
-                    // A 2xx reply with a null body skips this branch. None of the status checks
-                    // below match it, so it ends in the shared handlers.
+                    // A 2xx reply with a null body skips this branch. No 2xx code maps to a
+                    // validation error, so it ends in the shared handlers.
                     response.isSuccessful && emailValidationResponse != null -> {
                         onSuccess(emailValidationResponse)
                     }
-                    // 401 and 404 both become EmailValidationError, while 409 becomes
-                    // UserAlreadyValidated.
-                    response.code() == HTTP_STATUS_CODE_UNAUTHORIZED -> {
-                        onError(EmailValidationError())
-                    }
-                    response.code() == HTTP_STATUS_CODE_NOT_FOUND -> {
-                        onError(EmailValidationError())
-                    }
-                    response.code() == HTTP_STATUS_CODE_CONFLICT -> {
-                        onError(UserAlreadyValidated())
+                    validationError != null -> {
+                        onError(validationError)
                     }
                     // If handleServerProblem returns true, the callback stops here; if it returns
                     // false, the reply goes on to handleUnknown.
@@ -84,6 +77,18 @@
         apiService.validateUserEmail(locale.language, body).enqueue(getCallback(onSuccess, onError))
     }
 
+    /**
+     * Returns a new domain error for a status code that has a fixed meaning for email validation,
+     * or null if the reply has to be judged by its body or by the shared handlers.
+     */
+    private fun validationErrorFor(statusCode: Int): BaseError? =
+        when (statusCode) {
+            HTTP_STATUS_CODE_UNAUTHORIZED,
+            HTTP_STATUS_CODE_NOT_FOUND -> EmailValidationError()
+            HTTP_STATUS_CODE_CONFLICT -> UserAlreadyValidated()
+            else -> null
+        }
+
     companion object {
         private const val HTTP_STATUS_CODE_UNAUTHORIZED = 401
         private const val HTTP_STATUS_CODE_NOT_FOUND = 404
